Once the half-goal and finish-goal cues have fired, they never fire again for the life of the player. Switching to a new goal or starting another sport leaves the user without those cues. The cues should re-arm whenever a different goal is set, and callers should be able to re-arm them on demand.

setSport guards each cue with halfWarned and finishWarned. Each flag is set to true the first time its distance check passes, and nothing clears it again. set(Sport.SportGoal) only swaps the goal reference. So a player built once and then handed a new goal keeps treating both cues as already delivered. The service keeps a single player and calls set(currentSport.goal) when the goal changes, so the staleness probably shows up in real use and not only in theory. Take a goal of 5000: the half cue fires at 3000. If the goal then becomes 10000, reaching 6000 fires nothing today, because halfWarned is still true. Once the cues are re-armed on the goal change, 6000 > 5000 fires goal_half, and later 10001 > 10000 fires goal_finish.

I clear the flags in set when the incoming goal is a different object from the current one. The service may call set repeatedly with the same goal, for example after a pause. Compared by reference, those calls leave already-fired cues alone, so a sport in progress does not replay its half cue. I also expose a public resetGoalCues that clears both flags. A new sport can reuse the same goal object, and the reference check cannot notice that case. I prefer reference comparison over comparing goal.distance, because two goals with equal distance can still belong to separate sports, and a deliberate new goal should re-arm the cues.

The constructor needs no change, because the flags already start false. setSport stays as it is: its strict comparisons and play calls are untouched. The header comment currently says the cues fire at most once for the life of the player because the flags are never reset. That is no longer true and has to say that the cues fire once per goal. The existing test builds a player and calls setSport once, so it still passes.

A test should check three things. After the half cue fires, calling set with a new goal object and passing the half distance again fires the cue again. Calling set with the same goal object does not re-arm it. resetGoalCues re-arms both cues.

@@ -2,7 +2,8 @@
  * Plays cue sounds and vibration, following the current goal's voice and shake flags. The
  * constructor preloads each raw sound into a SoundPool and maps resource id to pool id, so play
  * takes a resource id. setSport compares the sport's distance with its goal and fires the half and
- * finish cues at most once each for the life of this player, since the flags are never reset.
+ * finish cues at most once each per goal: calling set with a different goal object, or calling
+ * resetGoalCues, re-arms both cues.
  */
 package unnamed;
 
@@ -66,7 +67,21 @@
 
 	public void set(Sport.SportGoal goal)
 	{
+		if (goal != this.goal)
+		{
+			resetGoalCues();
+		}
 		this.goal = goal;
+	}
+
+	/**
+	 * Re-arms the half and finish cues so they can fire again, e.g. when a new sport starts with
+	 * the same goal object
+	 */
+	public void resetGoalCues()
+	{
+		halfWarned = false;
+		finishWarned = false;
 	}
 
 	public void play(int sound)
